The page-dialog test in UtilTest misses several ways the dialog chrome client can go wrong. A confirm whose neutral button cancels and also confirms passes. So does a prompt whose dismissal does both, a positive press that also cancels, and a dialog that stays open after its button is pressed. A confirm or prompt call that returns false passes too. If a call shows no dialog at all, the test presses a button on an older dialog instead of naming the missing one. The test should check that every outcome is exclusive and fail at the call that showed no dialog.

The test drives DialogChromeClient through an alert, two confirms and two prompts. It reads each outcome through Answer, a JsResult.ResultReceiver whose confirmed field stays null until the result completes. For cancels it relies on the shadow's wasCancelled flag. As the Answer comment says, Robolectric only records a cancel on the result. The cancel never reaches the receiver, while a confirm runs the real code and does. So the two signals are separate: Answer.confirmed tells me whether anything confirmed, and shadowOf(result).wasCancelled() tells me whether anything cancelled.

The weakness is that every step checks only the signal it expects and never the other. After the positive press on the first confirm the test asserts yes.confirmed is true, but it never asks whether that result was also cancelled. After the neutral press it asserts wasCancelled on no, but the Answer behind no is created inline and thrown away, so a stray confirm cannot be seen. The dismissed prompt is the same: it has an inline Answer and only a cancel check.

A client whose cancel listener calls result.cancel() and then result.confirm() does exactly what the page must never see. The JavaScript side gets one answer per call, and which one wins depends on the WebView. Today that client passes every assertion in the method.

A second gap is in press. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that the call just made produced it. If onJsConfirm or onJsPrompt shows nothing, the latest dialog is whatever the previous step left behind. For the second confirm that is the first confirm's dialog, already closed by its positive press. Clicking its neutral button runs that dialog's listener against the yes result, not no. The test then fails on wasCancelled of no, or on an unboxed null, which points at the result rather than at the missing dialog. press also never checks that the click closed the dialog. A client that builds its buttons in a way that leaves the dialog on screen, with the page blocked behind it, passes.

The return values are a third gap. The alert step already asserts that onJsAlert returns true, and the comment explains that handled means true. onJsConfirm and onJsPrompt are called without looking at what they return. A client that shows its own dialog but returns false would let the WebView show a second, default dialog over it. Nothing catches that.

I keep the shape of the test and sharpen it rather than splitting it into five methods. The sequence matters: each step has to prove it produced a new dialog relative to the one before. I thread a single AlertDialog variable, shown, through the method. A small helper takes the previous dialog, fetches the latest, and asserts with assertNotSame that it is a different instance, with a message saying no new dialog was shown. It also asserts the new dialog is showing.

For the first alert I pass null as the previous dialog. If the alert showed nothing, getLatestAlertDialog would return null and assertNotSame(null, null) fails with the same message. Robolectric resets shadow state between tests, so no dialog can leak in from another test method.

press changes to take the dialog explicitly instead of looking it up, because the lookup is exactly what went stale. After the click and the looper run, it asserts with assertFalse that the dialog is no longer showing. The platform AlertDialog dismisses itself after a button's listener runs by posting a dismiss message. idleMainLooper runs that message, so the check is meaningful whichever looper mode the tests use. press keeps returning the dialog, so its signature stays usable in the same way, only with the dialog as the first argument.

For the exclusive outcomes I keep a reference to every result and every Answer. After a positive press I add assertFalse(shadowOf(result).wasCancelled()). After a neutral press or a dismissal I add assertNull on the Answer's confirmed field. I considered reading JsResult.getResult() for the cancelled cases instead. But under the shadow a cancel never changes the result's state, so getResult() would stay false unless a stray confirm() had happened. The Answer comment currently says a null means the dialog is still waiting for a button. That stays true, but it now also carries the meaning that after a cancel nothing confirmed, so the comment has to say so.

The dismissed prompt also gets the showing check after cancel() and the looper run, matching what press does for button clicks. I add the message check to the first confirm the same way the alert already has it, comparing getMessage() to "继续?", so the confirm dialog is checked for showing the page's text. I leave the prompt's message alone. The test reads the prompt dialog's view as the input field, and where the label goes is not pinned down by anything here.

Take the neutral press on the second confirm as a concrete case. Suppose the client's neutral listener calls cancel() and then confirm(). Today wasCancelled is true and nothing else is checked, so the test passes. With the new lines, wasCancelled is still true, but the refused Answer's confirmed is Boolean.TRUE, because the real confirm sets the result's state to true and passes it to the receiver. assertNull(refused.confirmed) fails at that point.

Now suppose the second onJsConfirm returns true but shows no dialog. Today press finds the first confirm's dialog. With the new lines, shownAfter(shown) gets that same instance back and fails with "no new dialog was shown" before any button is touched.

The checks that exist today all stay: the alert's true return and its message, yes.confirmed null before and true after the press, the prompt's "138" default and the "13800000000" it returns, and wasCancelled on both cancelled results. I add assertNotSame and assertFalse to the static imports. The file header comment describes press as clicking on the newest dialog, which will no longer be accurate, so I rewrite that sentence to say each call must show a new dialog and that press checks the click closed the one it is handed. Nothing outside the test method, its two helpers, the Answer comment, the header and the imports changes. The other tests in the class do not use press.

@@ -2,13 +2,16 @@
  * Robolectric tests for the hd util classes. They cover the WebChromeClient that turns page alert,
  * confirm and prompt calls into dialogs, a JSON request that fails against the local NewsServer,
  * MD5 hex, JSON array parsing, comma joining, and screen size with dp conversion. The dialog test
- * reads each JsResult through Answer. press clicks a button on the newest dialog and runs the main
- * looper, so the click's work is done before the asserts.
+ * reads each JsResult through Answer. Each page call must show a new dialog, and press clicks a
+ * button on that dialog, runs the main looper so the click's work is done before the asserts, and
+ * checks that the click closed the dialog.
  */
 package com.meltalia.news.hd.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
     static final class Answer implements JsResult.ResultReceiver {
         /**
          * Stays null until the result completes, so a null shows the dialog is still waiting for a
-         * button.
+         * button. A cancel never reaches it under Robolectric, so a null after a cancel also shows
+         * that nothing confirmed the result as well.
          */
         Boolean confirmed;
         String text;
@@ -57,10 +61,22 @@
         }
     }
 
-    private static AlertDialog press(int button) {
+    /**
+     * Returns the dialog the last page call showed, failing when that call showed none, so a press
+     * can never land on a dialog left over from an earlier call.
+     */
+    private static AlertDialog shownAfter(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // A button must close its dialog, or the page stays blocked behind it.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -72,38 +88,53 @@
         Answer alert = new Answer();
         // An alert must be handled (true) and confirmed at once, before any button is pressed.
         assertTrue(client.onJsAlert(page, null, "已提交", new JsResult(alert)));
-        assertEquals("已提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog shown = shownAfter(null);
+        assertEquals("已提交", shadowOf(shown).getMessage().toString());
         assertTrue(alert.confirmed);
 
         Answer yes = new Answer();
-        client.onJsConfirm(page, null, "继续?", new JsResult(yes));
+        JsResult accepted = new JsResult(yes);
+        // Confirms and prompts must be handled (true) too, or the WebView shows its own dialog.
+        assertTrue(client.onJsConfirm(page, null, "继续?", accepted));
+        shown = shownAfter(shown);
+        assertEquals("继续?", shadowOf(shown).getMessage().toString());
         assertNull(yes.confirmed);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(shown, AlertDialog.BUTTON_POSITIVE);
         assertTrue(yes.confirmed);
-        JsResult no = new JsResult(new Answer());
-        client.onJsConfirm(page, null, "继续?", no);
-        // The neutral button acts as the cancel of a confirm.
-        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(shadowOf(accepted).wasCancelled());
+        Answer refused = new Answer();
+        JsResult no = new JsResult(refused);
+        assertTrue(client.onJsConfirm(page, null, "继续?", no));
+        shown = shownAfter(shown);
+        // The neutral button acts as the cancel of a confirm, and must not confirm it as well.
+        press(shown, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(shadowOf(no).wasCancelled());
+        assertNull(refused.confirmed);
 
         Answer prompt = new Answer();
-        client.onJsPrompt(page, null, "手机号", "138", new JsPromptResult(prompt));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        JsPromptResult filled = new JsPromptResult(prompt);
+        assertTrue(client.onJsPrompt(page, null, "手机号", "138", filled));
+        shown = shownAfter(shown);
         // The prompt dialog's view is the input field, filled with the default value the page
         // passed.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        EditText input = (EditText) shadowOf(shown).getView();
         assertEquals("138", input.getText().toString());
         input.setText("13800000000");
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(shown, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prompt.confirmed);
         assertEquals("13800000000", prompt.text);
+        assertFalse(shadowOf(filled).wasCancelled());
 
-        JsPromptResult dismissed = new JsPromptResult(new Answer());
-        client.onJsPrompt(page, null, "手机号", "", dismissed);
-        // Dismissing the prompt without a button must cancel its result.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Answer ignored = new Answer();
+        JsPromptResult dismissed = new JsPromptResult(ignored);
+        assertTrue(client.onJsPrompt(page, null, "手机号", "", dismissed));
+        shown = shownAfter(shown);
+        // Dismissing the prompt without a button must cancel its result and confirm nothing.
+        shown.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
         assertTrue(shadowOf(dismissed).wasCancelled());
+        assertNull(ignored.confirmed);
     }
 
     @Test
